The motion sensor test in InputTest lets broken lifecycle behaviour pass. After `Destroy` it only checks that accelerometer x plus gyroscope z add up to 0, so readings such as -3 and 3 would pass. The other four readings are never checked. After resume it confirms only the accelerometer listener, so a resume that forgets the gyroscope goes unnoticed. It never shows that readings freeze while paused or update again after resume. The test should pin each reading and both sensors through pause, resume and `Destroy`.

The motion sensor test registers an accelerometer and a gyroscope and checks that `Init` attaches the `MotionSensor` dispatcher to both. It feeds a gyroscope event and then accelerometer events at each of the four rotations. Then it pauses, resumes and calls `MotionSensor.Destroy()`. The lifecycle checks at the end are much looser than the rest of the test. After `controller.resume()` it asserts `hasListener(listener, accel)` only. After `Destroy` it asserts that `GetAccelerometerX() + GetGyroscopeZ()` equals 0. The comment next to that check says the last values are 5 and 3.

The sum check is where the test really goes wrong. Its comment says the two values "must add up to 0", but the intent is plainly that `Destroy` clears the readings. A sum is a poor proxy for that. If `Destroy` left accelerometer x at 5 and set gyroscope z to -5, the sum would be 0 and the test would pass. Y and z of both sensors are not looked at at all, so a `Destroy` that clears only x would also pass. The honest check is that all six readings are 0. That includes the two the sum already covers, so no existing guarantee is lost.

Resume has the same kind of gap. The `Init` check already uses `hasListener(listener, accel) && hasListener(listener, gyro)`. The resume check drops the gyroscope half, so a resume path that re-registered only the accelerometer would not be caught. I want the resume assertion to have the same shape as the one after `Init`. Listener registration alone also doesn't prove that the readings move, so after resume I send fresh events for both sensors and compare the values.

Pause also deserves a reading-level check. After `controller.pause()` the test shows the listener is gone. I also send an event of {7, 7, 7} to each sensor and confirm the readings are still the last ones delivered. The loop's last step is `Surface.ROTATION_270` with raw (2, 5, 9), so the accelerometer holds (5, -2, 9), and the gyroscope still holds (1, 2, 3).

For the resume events the display rotation is still 270, since nothing resets it. A raw accelerometer event (6, 8, 9) should therefore read as (8, -6, 9), following the same pattern as the loop's (2, 5) giving (5, -2). A gyroscope event (4, 5, 6) should pass through unchanged. Under the present lines the test would reach `Destroy` with accelerometer x at 5 and gyroscope z at 3. Under the new lines they are 8 and 6 just before `Destroy`, and all six readings must then be 0. I choose values that differ from everything sent earlier, so a stale reading cannot be mistaken for a fresh one.

With this many readings to compare, writing out three getters each time becomes noisy and error-prone. I add two small private helpers next to `event`, one per sensor, that return the x, y, z readings as a list. I use them in the existing gyroscope and rotation-loop assertions as well, so every reading comparison in the test has one form. The values compared there don't change. In the loop I also re-check that the gyroscope still reads (1, 2, 3) after each accelerometer event. That pins that the two sensors' readings are kept apart, which the paused and resumed checks rely on.

One subtlety is that comparing `List<Float>` uses `Float.equals`, which tells 0f from -0f. The getters are already compared this way in the gyroscope and rotation-loop checks. `Destroy` probably assigns a plain 0, and none of the resumed values is zero, so a negated zero shouldn't arise. The rotation mapping for 270 also produces exact integers here. The loop's comparison style shows that the exact float comparison is safe.

No production code changes. Only the test's comments need adjusting: the pause/resume comment now describes the frozen and refreshed readings, and the `Destroy` comment no longer speaks of a sum. Every existing assertion remains or is replaced by a strictly stronger one.

@@ -72,6 +72,20 @@
      */
     private static String event(String status) {
         return "{\"event\":\"textfield\",\"id\":7,\"status\":\"" + status + "\"}";
+    }
+
+    /**
+     * Reads the current accelerometer values as x, y, z.
+     */
+    private static List<Float> accelerometer() {
+        return Arrays.asList(MotionSensor.GetAccelerometerX(), MotionSensor.GetAccelerometerY(), MotionSensor.GetAccelerometerZ());
+    }
+
+    /**
+     * Reads the current gyroscope values as x, y, z.
+     */
+    private static List<Float> gyroscope() {
+        return Arrays.asList(MotionSensor.GetGyroscopeX(), MotionSensor.GetGyroscopeY(), MotionSensor.GetGyroscopeZ());
     }
 
     @Test
@@ -148,7 +162,7 @@
 
         // Gyroscope values pass through unchanged.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {1, 2, 3}).build());
-        assertEquals(Arrays.asList(1f, 2f, 3f), Arrays.asList(MotionSensor.GetGyroscopeX(), MotionSensor.GetGyroscopeY(), MotionSensor.GetGyroscopeZ()));
+        assertEquals(Arrays.asList(1f, 2f, 3f), gyroscope());
         int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
         // Accelerometer x and y are turned to match the screen: for raw (2, 5) the expected pairs
         // are (2, 5), (-5, 2), (-2, -5) and (5, -2) at rotations 0, 90, 180 and 270, while z stays
@@ -157,20 +171,32 @@
         for (int i = 0; i < rotations.length; ++i) {
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {2, 5, 9}).build());
-            assertEquals(Arrays.asList(expected[i][0], expected[i][1], 9f),
-                    Arrays.asList(MotionSensor.GetAccelerometerX(), MotionSensor.GetAccelerometerY(), MotionSensor.GetAccelerometerZ()));
+            assertEquals(Arrays.asList(expected[i][0], expected[i][1], 9f), accelerometer());
+            // Accelerometer events leave the gyroscope readings alone.
+            assertEquals(Arrays.asList(1f, 2f, 3f), gyroscope());
         }
 
-        // Pause removes the listener and resume adds it back, through the activity's dispatchers.
+        // Pause removes the listener, so events sent while paused leave the last readings,
+        // (5, -2, 9) and (1, 2, 3), as they are.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(listener));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {7, 7, 7}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {7, 7, 7}).build());
+        assertEquals(Arrays.asList(5f, -2f, 9f), accelerometer());
+        assertEquals(Arrays.asList(1f, 2f, 3f), gyroscope());
+        // Resume adds the listener back for both sensors, through the activity's dispatchers, and
+        // readings update again; the rotation is still 270, so raw (6, 8) reads as (8, -6).
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(listener, accel));
-        // After Destroy no listener remains, and accelerometer x and gyroscope z, last 5 and 3,
-        // must add up to 0.
+        assertTrue(shadowOf(sensors).hasListener(listener, accel) && shadowOf(sensors).hasListener(listener, gyro));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {6, 8, 9}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {4, 5, 6}).build());
+        assertEquals(Arrays.asList(8f, -6f, 9f), accelerometer());
+        assertEquals(Arrays.asList(4f, 5f, 6f), gyroscope());
+        // After Destroy no listener remains and every reading of both sensors is back to 0.
         MotionSensor.Destroy();
         assertFalse(shadowOf(sensors).hasListener(listener));
-        assertEquals(0f, MotionSensor.GetAccelerometerX() + MotionSensor.GetGyroscopeZ(), 0f);
+        assertEquals(Arrays.asList(0f, 0f, 0f), accelerometer());
+        assertEquals(Arrays.asList(0f, 0f, 0f), gyroscope());
     }
 
     @Test
